The first half of runSync, which reads and compares the old and new tab configuration, is harder to follow than its job warrants. The case where nothing needs doing is an empty block with a comment, and all the real work hangs off its else. The gate, tabsParser and freshData locals are reassigned midway, and the config id, the empty-tabs literal and the mobile_config source are each written out several times. Please make this half read as plain steps, with each fixed value stated once. Sync behaviour must stay exactly the same, including lookups, read order and the skip rule.

The opening of runSync does something simple: read the tab configuration as it stands, read it again with a fresh fetch, and parse both strings unless both are the empty-tabs literal. The code hides that. The old string comes from one gate lookup, then gate is assigned a second lookup, then freshData is built, copied over itself and changed again before the second getString. Only after all of that does the comparison start.

The skip condition is the most awkward part. When both strings equal the empty literal, control enters a block holding nothing but the comment that both configs are empty, and the parsing sits in the else. A reader has to confirm that the first block really does nothing before moving on. The natural statement is the opposite one: parse when at least one of the two strings is something other than the empty literal.

The repetition is a quieter weakness. The number 846473631891711L has to match in both getString calls, otherwise the sync compares two unrelated settings. The escaped JSON literal has to match in both equals calls, and mobile_config appears four times across the buildKey and parseTabs calls. Nothing ties these copies together, so a slip in one would still compile. I give each value one private constant: TAB_CONFIG_ID, EMPTY_TAB_CONFIG and CONFIG_SOURCE. The id stays a long, so getString receives the same argument type as it does from the literal.

For the two reads I use two small private methods, readKnownTabConfig and readFreshTabConfig. A single method taking the defaults as a parameter looks tempting, but it would evaluate the fresh defaults before looking up the gate, where today the lookup comes first. It would also commit me to a declared type for ConfigDefaults.NO_CHANGES, which is probably ConfigDefaults but is not something these lines prove. Two methods avoid both questions and let the call site say which read is which.

Inside the fresh read I keep both ConfigDefaults.copy calls and both flag assignments in their present sequence. What goes is the reassignment: the first copy is held in fetchFresh and the second in freshOrStale, so each local means one thing. Collapsing the two copies into one would probably give an equal object, but that depends on what copy does, and it is not needed for readability. Likewise each read still does its own gate lookup, because sharing one would change how often the service is requested.

Parsing follows the same pattern twice: look up the parser, build a key from the string, source and tag, then parse with the same three values. In the present lines the string is named twice in each statement, so mixing old and new within one of them is an easy mistake. A parseTabConfig method takes the string once and passes it to both calls. It is called for the old string first and then the new one, with one parser lookup per call, exactly as now. Its return type is the raw ImmutableList the locals already use, so nothing changes for the checks that follow.

I considered early returns for the skip case and for the null result from parseTabs. They would flatten the method, but they would also shift the whole remaining body to a new indentation, and a large move of code that does not change would bury the part that does. Turning the condition around removes the empty block and leaves the surrounding braces where they are. The comment above it, saying that parsing is skipped only when both strings match, stays correct.

The inversion deserves a check with values. Let the old string be {"tabs":[],"tracking_id":""} and the new one {"tabs":["a"],"tracking_id":"x"}. At present the first equals is true and the second false, so the condition fails and the else parses both. With the new condition the first half is false, the second is true, and both are parsed as well. If both strings are the empty literal, the present code enters the empty block; the new condition is false on both sides and nothing is parsed.

Null strings need the same care. Today a null old string throws when equals is called on it, and a null new string throws there only if the old one was the empty literal, since otherwise the second test is never reached. Calling equals on the constant instead would quietly swallow those cases. I therefore keep the strings as receivers, and the short-circuit of the or stops at the same point as the present and does.

A test should pin the four combinations of empty and non-empty strings, expecting no parser lookup only when both are empty. It should also check that the NO_CHANGES read precedes the fresh one, that the fresh read carries both fetchFresh and allowStale, and that buildKey and parseTabs receive the same string with mobile_config and the tag. All of those expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -11,6 +11,9 @@
 
 public final class TabConfigSyncer implements Syncer{
 	private static final String TAG = TabConfigSyncer.class.getName();
+	private static final long TAB_CONFIG_ID = 846473631891711L;
+	private static final String EMPTY_TAB_CONFIG = "{\"tabs\":[],\"tracking_id\":\"\"}";
+	private static final String CONFIG_SOURCE = "mobile_config";
 	private ScopeSnapshot services;
 
 	private TabConfigSyncer(InjectorContext injectorContext)
@@ -29,31 +32,16 @@
 	
 	public final void runSync(int i)
 	{
-        GatekeeperStore gate = (GatekeeperStore) ServiceLocator.getService(1, 41425, this.services);
-        // Read first, with NO_CHANGES, so the old value is captured before the fetchFresh read
-        // below.
-        String oldTabConfigStr = gate.getString(846473631891711L, ConfigDefaults.NO_CHANGES);
-        gate = (GatekeeperStore) ServiceLocator.getService(1, 41425, this.services);
-        ConfigDefaults freshData = ConfigDefaults.copy(new ConfigDefaults());
-        freshData.fetchFresh = true;
-        freshData = ConfigDefaults.copy(freshData);
-        freshData.allowStale = true;
-        String newTabConfigStr = gate.getString(846473631891711L, freshData);
+        // The known value is read first, so it is captured before the fresh fetch.
+        String oldTabConfigStr = readKnownTabConfig();
+        String newTabConfigStr = readFreshTabConfig();
         
         // Parsing is skipped only when both strings equal the empty-tabs literal; if just one
         // matches, both are still parsed and compared.
-        if(oldTabConfigStr.equals("{\"tabs\":[],\"tracking_id\":\"\"}") && newTabConfigStr.equals("{\"tabs\":[],\"tracking_id\":\"\"}"))
+        if(!oldTabConfigStr.equals(EMPTY_TAB_CONFIG) || !newTabConfigStr.equals(EMPTY_TAB_CONFIG))
         {
-        	//both configs are empty
-        }
-        
-        else
-        {	
-			TabConfigParser tabsParser = (TabConfigParser) ServiceLocator.getService(3,17232, this.services);
-			ImmutableList oldTabs = tabsParser.parseTabs(tabsParser.buildKey(oldTabConfigStr, "mobile_config", TAG), oldTabConfigStr, "mobile_config", TAG);
-	
-			tabsParser = (TabConfigParser) ServiceLocator.getService(3,17232, this.services);
-			ImmutableList newExpTabs = tabsParser.parseTabs(tabsParser.buildKey(newTabConfigStr, "mobile_config", TAG), newTabConfigStr, "mobile_config", TAG);
+			ImmutableList oldTabs = parseTabConfig(oldTabConfigStr);
+			ImmutableList newExpTabs = parseTabConfig(newTabConfigStr);
 			
 	        // A null result from parseTabs ends the sync with nothing reset.
 	        if(newExpTabs != null) //if parsed
@@ -95,4 +83,29 @@
 	        
 		}
 	}
+	
+	// Reads the tab config with NO_CHANGES, without asking for a fresh fetch.
+	private String readKnownTabConfig()
+	{
+		GatekeeperStore gate = (GatekeeperStore) ServiceLocator.getService(1, 41425, this.services);
+		return gate.getString(TAB_CONFIG_ID, ConfigDefaults.NO_CHANGES);
+	}
+	
+	// Reads the tab config with both fetchFresh and allowStale set.
+	private String readFreshTabConfig()
+	{
+		GatekeeperStore gate = (GatekeeperStore) ServiceLocator.getService(1, 41425, this.services);
+		ConfigDefaults fetchFresh = ConfigDefaults.copy(new ConfigDefaults());
+		fetchFresh.fetchFresh = true;
+		ConfigDefaults freshOrStale = ConfigDefaults.copy(fetchFresh);
+		freshOrStale.allowStale = true;
+		return gate.getString(TAB_CONFIG_ID, freshOrStale);
+	}
+	
+	// The same string, source and tag go to both buildKey and parseTabs. The result may be null.
+	private ImmutableList parseTabConfig(String tabConfigStr)
+	{
+		TabConfigParser tabsParser = (TabConfigParser) ServiceLocator.getService(3,17232, this.services);
+		return tabsParser.parseTabs(tabsParser.buildKey(tabConfigStr, CONFIG_SOURCE, TAG), tabConfigStr, CONFIG_SOURCE, TAG);
+	}
 }
